Tapping a hot product category and choosing one from code move the highlight by two different routines. One rebinds the old row and paints the tapped row by hand, the other rebinds both rows in full. A full rebind can make a row flicker, although only its selected state and text colour change. Also, a tap that lands while the list is being refreshed clears the highlight and reports a category from the old list.

Make both routes behave alike and refresh only the highlight. Ignore taps on rows that have no current position. Every other tap, even on the highlighted row, must still reach the listener.

The highlight is one index, mCurrentPositoin, but two pieces of code know how to move it. The click handler, created inside the bind method, stores the new index, calls notifyItemChanged for the previous row, and then sets isSelected and the white text colour on the tapped view itself. setCategory stores the index and calls notifyItemChanged for both rows. The selected look therefore exists in two places, once in the bind branch and once in the click handler, and any change to it has to be made twice.

Both routines also ask for more work than they need. notifyItemChanged without a payload tells RecyclerView that the whole row is different, so the text is set again and, if the list uses the default item animator, which I think is probable, the row can cross-fade between two holders. Nothing about the text has changed at that moment. On a tap this is lopsided: the old row goes through the full change while the new one is painted in place.

The more serious weakness is the position that the handler trusts. holder.adapterPosition is RecyclerView.NO_POSITION, which is -1, when the row is no longer tied to an adapter item, and this includes the time between a full data refresh and the next layout. The handler assigns that value to mCurrentPositoin without looking at it. The string handed to the listener was captured at bind time, so it may belong to a list that has already been replaced.

Suppose setData brings a new list with index 0, which probably triggers a full refresh, and the user hits an old row reading "Tea" before the layout pass. Under the present lines lastPosition is 0, mCurrentPositoin becomes -1, row 0 is notified, the old view is painted white and the listener receives "Tea". When the rows are bound again, no position equals -1, so nothing is highlighted. Under the new lines onRowTapped receives -1 and returns at once: the index stays 0, row 0 gets its highlight at the next bind, and the listener hears nothing. I consider dropping that tap right, because there is no item in the current list that it can stand for.

For the ordinary case, take a list of six with row 2 highlighted and a tap on row 5. Today row 2 is rebound in full and row 5 is coloured directly. With the new code moveHighlight sets the index to 5 and notifies rows 2 and 5, each with PAYLOAD_HIGHLIGHT. The payload version of onBindViewHolder then calls only bindHighlight, which turns row 2 black and row 5 white, and neither text is touched. One small difference follows: the tapped row changes colour at the next layout pass instead of inside the click callback. In practice that is the next frame, and both rows now change together.

I did consider going the other way and painting both views by hand. That needs a lookup of the holder for the old row, which may be scrolled off screen, and it leaves the look duplicated. Switching off change animations on the RecyclerView would hide the flicker, but that decision belongs to the view that owns the list, and the wasted text binding would remain. A payload is the means RecyclerView provides for exactly this, and it falls back safely: when a row is bound with an empty payload list, super.onBindViewHolder leads to the normal full bind, which also ends in bindHighlight.

Moving the click listener to onCreateViewHolder goes with this. A payload bind does not run the full bind, so I do not want the tap behaviour to hang on values captured there. Set once per holder, the listener reads adapterPosition at the time of the tap, and onRowTapped looks the category up in mCategories with that same position. The highlighted index and the reported string then always come from one list.

moveHighlight has to cope with indexes that are not rows. setCategory gets -1 from indexOf for an unknown string, and currentPosition is stored with no range check. Today, with row 2 highlighted, an unknown string makes setCategory notify 2 and then -1. The new loop notifies a position only if it lies in 0 until itemCount, so row 2 loses its highlight and no request goes out for -1. The stored index still becomes -1, as before.

The early return needs care. setCategory already does nothing when the category is highlighted, and I keep that by placing the check in moveHighlight. For taps the check must not swallow the callback, because the present handler calls the listener even when the highlighted row is tapped again. So onRowTapped calls the listener after moveHighlight whatever that function decided. The index is also updated before the callback, as now, so a listener that answers with setCategory for the same unique string finds nothing to do.

HotProductCategoryView registers a listener and calls setData and setCategory, and all those signatures stay as they are. Tests should pin down four things: a tap on another row sends payload changes for exactly the old and new positions, followed by one callback; a second tap on the same row sends no change but still one callback; a tap with NO_POSITION leaves the index alone and stays silent; and setCategory with an unknown string notifies only the old row. It is also worth checking that a payload bind leaves the row's text as it was.

@@ -1,8 +1,9 @@
 /*
  * Shows a row of category strings with one highlighted index in mCurrentPositoin. The highlighted
  * row is selected and has white text, and the others have black text. The index changes on a tap,
- * in setData or in setCategory. On a tap, only the old row is rebound, the tapped row is repainted
- * directly, and the listener gets the category string. Binding and setCategory both dereference
+ * in setData or in setCategory. A tap and setCategory move it the same way, and only the highlight
+ * of the old and the new row is rebound. Only a tap calls the listener, with the category string.
+ * Binding, taps and setCategory all dereference
  * mCategories with !!, so setData with a non-null list must come first.
  */
 package tw.com.eldevan.www.familymark.view.home.adapter
@@ -18,6 +19,11 @@
 
 class HotProductCategoryAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
+    private companion object {
+        /** Marks a change that touches only the highlight of a row, not its text. */
+        const val PAYLOAD_HIGHLIGHT = "highlight"
+    }
+
     class ItemViewHolder(v: View) : RecyclerView.ViewHolder(v)
 
     private var mCategories: List<String>? = null
@@ -30,7 +36,10 @@
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val v = LayoutInflater.from(parent.context).inflate(R.layout.item_home_hot_product_category, parent, false)
-        return ItemViewHolder(v)
+        val holder = ItemViewHolder(v)
+        // Set once per holder. The position is read at tap time because rows are recycled.
+        v.setOnClickListener { onRowTapped(holder.adapterPosition) }
+        return holder
     }
 
     override fun getItemCount() = mCategories?.size ?: 0
@@ -39,6 +48,18 @@
         val category = mCategories!![holder.adapterPosition]
         holder.itemView.findViewById<TextView>(R.id.tv_category).text = category
 
+        bindHighlight(holder)
+    }
+
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (PAYLOAD_HIGHLIGHT in payloads) {
+            bindHighlight(holder)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindHighlight(holder: RecyclerView.ViewHolder) {
         // Both branches set the state and the colour because rows are recycled. Without the else,
         // a reused row could keep a stale highlight.
         if (mCurrentPositoin == holder.adapterPosition) {
@@ -48,20 +69,24 @@
             holder.itemView.isSelected = false
             holder.itemView.findViewById<TextView>(R.id.tv_category).setTextColor(0xff000000.toInt())
         }
+    }
 
-        holder.itemView.setOnClickListener {
+    private fun onRowTapped(position: Int) {
+        // A row has no position between a data refresh and the next layout. It may show an entry of
+        // the old list, so the tap is ignored.
+        if (position == RecyclerView.NO_POSITION) return
+        moveHighlight(position)
+        // Called even if the tapped row was highlighted already.
+        mListener?.onClick(mCategories!![position])
+    }
 
-            val lastPosition = mCurrentPositoin
-            // Example: with row 2 highlighted, tapping row 5 rebinds row 2 in black and paints row
-            // 5 white at once.
-            mCurrentPositoin = holder.adapterPosition
-
-            // Rebind the previous item; the clicked one is marked selected directly
-            notifyItemChanged(lastPosition)
-
-            holder.itemView.isSelected = true
-            holder.itemView.findViewById<TextView>(R.id.tv_category).setTextColor(0xffffffff.toInt())
-            mListener?.onClick(category)
+    private fun moveHighlight(position: Int) {
+        if (mCurrentPositoin == position) return
+        val lastPosition = mCurrentPositoin
+        mCurrentPositoin = position
+        // Either index may lie outside the list, for example -1 when no row is highlighted.
+        for (row in intArrayOf(lastPosition, position)) {
+            if (row in 0 until itemCount) notifyItemChanged(row, PAYLOAD_HIGHLIGHT)
         }
     }
 
@@ -79,15 +104,8 @@
     }
 
     fun setCategory(category: String) {
-        // Returns early when the category is already highlighted, which avoids two needless
-        // rebinds. With duplicate strings, indexOf picks the first match.
-        if (mCurrentPositoin == mCategories!!.indexOf(category)) return
-        val lastIndex = mCurrentPositoin
-        mCurrentPositoin = mCategories!!.indexOf(category)
-        // Both rows are rebound here because no tapped view is at hand, and the listener is not
-        // called.
-        notifyItemChanged(lastIndex)
-        notifyItemChanged(mCurrentPositoin)
+        // With duplicate strings, indexOf picks the first match. The listener is not called.
+        moveHighlight(mCategories!!.indexOf(category))
     }
 
     interface OnClickListener {
